If the user leaves the multiple-add screen before the server answers, the contacts are added but the rest of the app may never be told, so contact lists stay stale. Observers should be notified after every successful add, whether or not the screen is still there.

When the add succeeds, onSucc does its work in a fixed order: getView().setMyResult(list), then the external-contact add observers, then notifyContactUpdate(""). The two notifications matter to the rest of the app, yet they run only if the first statement completes, and that statement needs a live screen. A network reply can outlast the screen. Once the activity is destroyed, getView() probably returns null; that is framework behaviour I still have to confirm. The call then throws, and neither notification is sent even though the server has accepted the contacts.

Take a list of two contacts. If the user waits, the activity gets that list back, finishes, and both notifications go out; this is the same under the new lines. If the user presses back and the activity is destroyed before the reply, the present lines fail with a NullPointerException at setMyResult and notify nobody. With the new lines, view is null, setMyResult is skipped, and both notifications still run.

I considered moving the notifications ahead of setMyResult. That would get them out, but the callback would still fail afterwards on the missing screen, and observers would start running before the screen closes in the ordinary case. Making only the result step depend on the view keeps today's order. Returning early when the view is gone would be wrong, because it would drop exactly the notifications that are needed. An activity that is finishing but not yet destroyed needs no extra case: it still goes through setMyResult as it does now.

The class comment says that success returns the list to the activity and then notifies, which no longer covers every case, so it has to change too. A test should drive onSucc once with an attached view, expecting the result first and then both notifications, and once with getView() returning null, expecting both notifications and no exception.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the multiple-add screen. It lays the contacts out in a full-width grid of five
  * columns and sends the add request. On success it returns the same list to the activity, which
- * finishes, and then notifies the external-contact and contact-update observers.
+ * finishes, and then notifies the external-contact and contact-update observers. If the user has
+ * already left the screen when the response arrives, there is no activity to return the list to
+ * and only the observers are notified.
  */
 package com.im.vt.ui.contact;
 
@@ -37,9 +39,15 @@
 
             @Override
             public void onSucc(Organization.AddExternalContactRsp data) {
-                // The list passed back is the same instance that was sent, with the master and
-                // label values set by the activity.
-                getView().setMyResult(list);
+                // The user may have left the screen while the request was running. The contacts
+                // have been added all the same, so only the result depends on the screen and the
+                // observers below are notified in every case.
+                AddExternalContactMultipleActivity view = getView();
+                if (view != null) {
+                    // The list passed back is the same instance that was sent, with the master and
+                    // label values set by the activity.
+                    view.setMyResult(list);
+                }
                 VTUIHelper.getInstance().getExternalContactObservable().notifyExternalContactAddObserver();
                 VTUIHelper.getInstance().notifyContactUpdate("");
             }
